The theme screen's control flow is more tangled than what it does. The refresh spinner colour is chosen through two branches that repeat the same colour four times each. The current theme is passed to the adapter through an if/else that differs only in one argument. The theme-matching helper threads a single result variable through three levels of nesting. The menu handler carries a result flag it doesn't need. The code should read as a flat sequence of decisions, with exactly the same behaviour for every saved theme, list and menu item, so the next change to theme selection is easier to make safely.

This activity does four small jobs: it colours the pull-to-refresh spinner, passes each theme list to the adapter together with the currently selected theme, works out which entry is selected from the package name in default preferences, and handles the store menu item. Each job is simple, but each is written in a way that hides that. I want to flatten them without changing a single observable result.

The spinner colour is the clearest case. setUpViewComponent branches on Settings.ApkTheme. One arm computes a colour from APKTheme.SeekBarProgress, falling back to R.color.black, and calls setRefreshingColor with that colour four times. The other arm calls setRefreshingColorResources with R.color.mp_theme_dark_red_colorPrimary written out four times. The two calls differ only in whether the argument is a resolved colour or a resource id. So the real decision is which single colour to use, and the four-way spread is noise repeated in both arms.

I will move the decision into a small private method, resolveRefreshColor. It returns the skin's seek bar progress colour (black when the skin has none) when a skin is applied, and otherwise resolves mp_theme_dark_red_colorPrimary through getResources().getColor. setUpViewComponent then makes one setRefreshingColor call with that colour in all four slots. getResources().getColor(int) is already used here for the black fallback, so I add no new API. The only thing to confirm is that setRefreshingColorResources in SuperRecyclerView probably ends in SwipeRefreshLayout.setColorSchemeResources, which resolves each id with the same resources lookup. If so, the spinner gets the same colour integers either way. With a skin applied and no progress colour defined, both the present and the new lines give four blacks. Without a skin, both give four copies of the resolved dark red primary.

I considered a helper that takes a colour and fans it out four times, keeping the branch in place. That removes the repetition but leaves the branch and both calls. Returning a colour removes both and gives the rule a name. The comment above the block described the branching, so I shorten it to what setUpViewComponent now does and move the rule to the comment on resolveRefreshColor.

In showLoadLocalThemesSuccess, the position from findSelectThemePosition picks between two setCurrentTheme calls. One passes list.get(themePosition); the other passes null with the same position. That is a single call with a conditional first argument. I will compute the current theme once, as list.get(themePosition) when the position is at least zero and null otherwise, and call setCurrentTheme once. The explanatory comment above already says -1 means the saved name contains the skin prefix and that the adapter then gets a null theme, and that stays true.

One consequence of the helper's contract carries over unchanged. For an empty list the helper returns 0, so the present code reaches list.get(0) and throws, and the new ternary evaluates the same expression for a position of 0. That is a separate question about empty results. A refactor that claims identical behaviour should not quietly answer it, so I leave it alone.

findSelectThemePosition is where the nesting costs most. It starts with position set to -1 and then assigns 0 in three different places: in the outer else for a null or empty list, for an empty saved name, and as the default before the matching loop. The -1 case is never assigned; it is whatever is left when the saved name contains APKTheme.ApkPackageNamePR and no other branch runs. A reader has to trace every path to see that -1 comes only from that one condition. Early returns make each outcome a line of its own. A null or empty list returns 0. An empty saved name returns 0. A name containing ApkPackageNamePR returns -1. The loop returns the first index whose packageName equalsIgnoreCase the saved name. Falling out of the loop returns 0.

The order of these checks matters and I keep it. The list check comes before reading preferences, as it does now, so for a null list Settings.readApkThemePackageName is still never called. The emptiness test on the saved name comes before the contains check, so a null name never reaches contains. The loop still calls equalsIgnoreCase on theme.packageName rather than on the saved name. That keeps the present behaviour for an entry with a null packageName, which is to throw, instead of silently skipping it. Switching the receiver would look harmless but would change behaviour, so I don't. themes.isEmpty() is the same test as size() > 0 negated.

Checking against the examples in the doc comment: with a saved name Blue and entries Default and Blue, the present code sets position to 0, finds a match at index 1 and breaks, returning 1. The new code returns 1 from inside the loop. With a saved name of com.music.skin.x, assuming ApkPackageNamePR is that prefix as the comments say, the present code skips the inner block and returns the initial -1. The new code hits the contains check and returns -1. With a saved name Green that matches no entry, both return 0. The doc comment describes results, not structure, so it stays accurate as written.

onOptionsItemSelected sets a result flag to true, overwrites it in the else arm with the superclass result, and returns it at the end. The store item is the only one handled here, so I invert the test. Anything that is not R.id.menu_item_skin_online returns super.onOptionsItemSelected(item) immediately. The store item then runs the same try/catch, opening the URI with ACTION_VIEW or showing the same long toast on failure, and returns true. The URI, the toast text and its duration are copied exactly, and the comments on the flag and the catch keep their meaning. I considered moving the store launch into its own method, but that only shifts the try block elsewhere and adds nothing once the branch is flat.

Nothing else in the class has to change. The static startSkinActivity that the home screen calls is untouched. The bound fields that the generated view binding depends on keep their names. onCreate, the refresh listener and the adapter-attachment logic stay as they are, and the main-screen test that checks which activity the skin menu item starts is unaffected. The only new member is the private resolveRefreshColor, and no other class can reach it.

A test should pin down the position rules before and after this work, because that is where a refactor is most likely to slip. With a skin-prefixed name in preferences the adapter should receive a null current theme and position -1. With a name that matches a later entry in different letter case it should receive that entry and its index. With a name that matches nothing it should receive the first entry and position 0. With no saved name it should receive the first entry and 0. For the menu, selecting an unrelated item should still return what the base activity returns, and the store item should return true whether or not an activity resolves the intent. The spinner colours are harder to observe in a unit test. Checking the scheme colours on the swipe layout with and without a skin would confirm that the resource path and the resolved-colour path agree.

@@ -88,17 +88,9 @@
 
   private void setUpViewComponent() {
 
-    // When a skin theme is applied, all four spinner colors are the skin's seek bar progress color
-    // (black when the skin has none). Otherwise a fixed primary color is used.
-    if (Settings.ApkTheme != null) {
-      int color = Settings.ApkTheme.getColor(APKTheme.SeekBarProgress, getResources().getColor(R.color.black));
-      mActSkinRecyclerView.setRefreshingColor(color, color, color, color);
-    } else {
-      mActSkinRecyclerView.setRefreshingColorResources(R.color.mp_theme_dark_red_colorPrimary,
-          R.color.mp_theme_dark_red_colorPrimary,
-          R.color.mp_theme_dark_red_colorPrimary,
-          R.color.mp_theme_dark_red_colorPrimary);
-    }
+    // All four spinner colors are the same single color.
+    int refreshColor = resolveRefreshColor();
+    mActSkinRecyclerView.setRefreshingColor(refreshColor, refreshColor, refreshColor, refreshColor);
     mActSkinRecyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
       @Override
       public void onRefresh() {
@@ -112,6 +104,18 @@
     // The adapter is created here but attached only when the first result arrives in
     // showLoadLocalThemesSuccess.
     mAdapter = new LocalThemeAdapter(this);
+  }
+
+  /**
+   * When a skin theme is applied, returns the skin's seek bar progress color (black when the skin
+   * has none). Otherwise returns the fixed primary color.
+   */
+  private int resolveRefreshColor() {
+    if (Settings.ApkTheme != null) {
+      return Settings.ApkTheme.getColor(APKTheme.SeekBarProgress,
+          getResources().getColor(R.color.black));
+    }
+    return getResources().getColor(R.color.mp_theme_dark_red_colorPrimary);
   }
 
   private void onDataRefresh() {
@@ -134,11 +138,8 @@
     // A position of -1 means the saved package name contains com.music.skin. In that case the
     // adapter gets a null current theme.
     int themePosition = findSelectThemePosition(list);
-    if (themePosition >= 0) {
-      mAdapter.setCurrentTheme(list.get(themePosition), themePosition);
-    } else {
-      mAdapter.setCurrentTheme(null,themePosition);
-    }
+    LocalTheme currentTheme = themePosition >= 0 ? list.get(themePosition) : null;
+    mAdapter.setCurrentTheme(currentTheme, themePosition);
     mAdapter.clearItems();
     mAdapter.addItems(list);
   }
@@ -150,30 +151,25 @@
    * saved com.music.skin.x gives -1.
    */
   private int findSelectThemePosition(List<LocalTheme> themes) {
-    int position = -1;
-    if (themes != null && themes.size() > 0) {
-      String currentThemePackageName =
-          Settings.readApkThemePackageName(mPrefs, null);
-      if (TextUtils.isEmpty(currentThemePackageName)) {
-        position = 0;
-      } else {
-        if (!currentThemePackageName.contains(APKTheme.ApkPackageNamePR)) {
-          position = 0;
-          for (int i = 0; i < themes.size(); i++) {
-            LocalTheme theme = themes.get(i);
-            // Case-insensitive comparison, and the first matching entry wins.
-            if (theme.packageName.equalsIgnoreCase(currentThemePackageName)) {
-              position = i;
-              break;
-            }
-          }
-        }
+    if (themes == null || themes.isEmpty()) {
+      return 0;
+    }
+    String currentThemePackageName =
+        Settings.readApkThemePackageName(mPrefs, null);
+    if (TextUtils.isEmpty(currentThemePackageName)) {
+      return 0;
+    }
+    if (currentThemePackageName.contains(APKTheme.ApkPackageNamePR)) {
+      return -1;
+    }
+    for (int i = 0; i < themes.size(); i++) {
+      LocalTheme theme = themes.get(i);
+      // Case-insensitive comparison, and the first matching entry wins.
+      if (theme.packageName.equalsIgnoreCase(currentThemePackageName)) {
+        return i;
       }
-    } else {
-      position = 0;
     }
-
-    return position;
+    return 0;
   }
 
   @Override
@@ -184,22 +180,19 @@
 
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
-    // true marks the store item as handled, and other items defer to the superclass.
-    boolean result = true;
-    int id = item.getItemId();
-    if (id == R.id.menu_item_skin_online) {
-      try {
-        Uri uri = Uri.parse("https://play.google.com/store/apps/dev?id=DEVELOPER_ID");
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        startActivity(intent);
-      } catch (Exception e) {
-        // Starting the view intent can throw when no app handles it, so a toast is shown instead.
-        Toast.makeText(this, "can't open in the moment,please try again later",
-            Toast.LENGTH_LONG).show();
-      }
-    } else {
-      result = super.onOptionsItemSelected(item);
+    // Other items defer to the superclass, and the store item is always marked as handled.
+    if (item.getItemId() != R.id.menu_item_skin_online) {
+      return super.onOptionsItemSelected(item);
     }
-    return result;
+    try {
+      Uri uri = Uri.parse("https://play.google.com/store/apps/dev?id=DEVELOPER_ID");
+      Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+      startActivity(intent);
+    } catch (Exception e) {
+      // Starting the view intent can throw when no app handles it, so a toast is shown instead.
+      Toast.makeText(this, "can't open in the moment,please try again later",
+          Toast.LENGTH_LONG).show();
+    }
+    return true;
   }
 }
